The RateView tests check the three panels (the icons, the feedback form and the store-rating prompt) one flag at a time, and only for a few ratings. A widget that showed two panels at once, or left one half hidden, would still pass. Indices 1 and 2 are never checked for which step they open, and press and release reporting is only checked on icons 1 and 2. Every assertion about what the widget shows should fail unless exactly one panel is visible. Each of the five ratings should be covered online with a key, without a key and offline.

Today each test asserts panel visibility piecemeal. The example layout test checks main_view VISIBLE, feedback_view GONE and rate_us_view GONE as three separate lines. highRatingAsksForAStoreRating only checks that rate_us_view is VISIBLE. lowRatingAsksForFeedback only checks that feedback_view is VISIBLE. The offline branch of rateUsBranches checks rate_us_view GONE and main_view VISIBLE, but says nothing about feedback_view. None of them would notice main_view staying VISIBLE next to the store prompt, because nobody looks at the other panels at that point.

The cause is that there is no single notion of "the panel that is showing" in the helpers. The file already has helpers for icons, touches, clicks and texts, and adding one for panels fits that pattern. I will add a static helper, panel, next to text. It walks main_view, feedback_view and rate_us_view in that order. It returns the id of the one that is VISIBLE and asserts that every other one is exactly GONE. If a second VISIBLE panel turns up, it fails with a message. If none is visible, it returns View.NO_ID, which no caller expects, so the comparison at the call site fails. The three ids live in a small static array, PANELS, so that the order they are checked in is written once.

I considered having each test list all three visibilities explicitly, as the example layout test does. That triples every check and is exactly how the current gaps arose, since writers stop at the one flag they care about. A helper that returns an id also makes the new per-index tests read as a table of expected panels, which a run of booleans cannot.

Requiring GONE and not just "not VISIBLE" keeps the sharpened checks at least as strict as what they replace. In the example layout test the three existing lines become assertEquals(R.id.main_view, panel(view)). That still demands main_view VISIBLE and both other panels GONE, so nothing is loosened. In the offline branch of rateUsBranches and in both halves of lowRatingSkipsFeedbackWithoutKeyOrOffline, the pair of lines becomes one panel check. That keeps both old facts and adds that the third panel is GONE as well. In afterRatingHidesOrGoesBackToTheIcons the main_view and rate_us_view pair is replaced the same way.

Some places gain checks they did not have before. highRatingAsksForAStoreRating now requires the store prompt to be the only panel. lowRatingAsksForFeedback requires the feedback form to be the only panel after index 0. After the submit on that kept view, it requires the icons to be back as the only panel. After rating index 2 again, it requires the feedback form once more, which the existing comment about clearing old text already implies. In touchLightsReleasesAndCancels, after the cancelled press on icon 2, the icons must still be the only panel, because a cancel chooses nothing.

For the index walk, the existing cases treat 0 as a low rating that asks for feedback and 3 and 4 as high ratings that ask for the store. Index 1 without a key hides the widget in touchLightsReleasesAndCancels, as a skipped feedback would. Index 2 with a key is rated again in the feedback test. So the split most probably lies between 2 and 3, and I pin that with the expected array {feedback, feedback, feedback, rate_us, rate_us} for a view with KEY, online, frequency 0 and keepVisibleAfterRate true. Each index gets a fresh view so that one rating cannot bleed into the next. Frequency 0 keeps every creation visible, because the show counter persists in preferences across creates within a test. No button is pressed in that walk, so calls must stay "[]" and no activity may have been started. That pins down that opening a panel is not itself reported to the ProcessListener.

A second walk covers views without a key. There, indices 0 to 2 skip feedback and keepVisibleAfterRate leaves the icons showing, while 3 and 4 still open the store prompt, since the key only gates feedback. So the expected table is {main, main, main, rate_us, rate_us}, and the widget itself must stay VISIBLE each time. A third walk goes offline first. goOffline leaves the rest of the test offline, so every view in it counts as offline. With KEY set and rateOnlyOnce false, all five indices should leave main_view as the only panel, because offline skips both the store prompt and feedback. I set rateOnlyOnce false as the offline branch of rateUsBranches does, so that a high rating offline cannot hide later views through the rated flag.

Here is a concrete example. Suppose the widget handled index 4 online by making rate_us_view VISIBLE without hiding main_view. Under the present highRatingAsksForAStoreRating, the line checking rate_us_view VISIBLE passes and the test goes green. Under the new check, panel first finds main_view VISIBLE and records it. It then finds rate_us_view VISIBLE too and fails with "more than one panel visible". A second example: rating index 2 on a keyed, online, kept view. Today no test asks which panel that opens, so routing it to the store prompt would go unnoticed. The new walk expects R.id.feedback_view at position 2 and reports "index 2" on a mismatch.

Listener order is only ever checked with one outcome per test. I will add a test that keeps one keyed view visible and drives it through all three outcomes. First a No on index 3, then a feedback submit after index 1 with some text typed in, and last a Yes on index 4. Calls must then read "[cancel, feedbackSubmit, rateUs]", the market link must be the started activity, and "rate" must hold -1. The Yes goes last because it marks the app as rated. The text is set before the submit as in lowRatingAsksForFeedback, so the submit does not depend on how an empty form is treated. Between steps, panel must show main_view, which checks that the kept view really returns to the icons after each outcome.

Touch reporting is checked only for icons 2 and 1 in touchLightsReleasesAndCancels. One RatingTouchListener shared across five fresh kept views, each given a full tap on its own index, must produce "press 0, release 0" through "press 4, release 4" in order. That pins the index that each icon reports, including both ends.

Lighting on a press alone is checked only at index 2: default lighting in touchLightsReleasesAndCancels and selectPrevious lighting in its own test. A walk over all five indices does a DOWN on a plain view and on a selectPrevious view. On the plain view only icon i may hold icons_pressed[i] and every other icon its normal drawable. On the selectPrevious view every icon up to and including i must be pressed and the rest normal. For index 0 the two cases coincide, and for index 4 the range covers everything. A press alone must leave main_view as the only panel.

No existing check is dropped. Every replaced line is covered by a panel check that demands the same visibilities or more. The file header gains a mention of the new helper. The helpers that FeedbackServerTest calls, namely attributes, rate, click, goOffline and KEY, keep their signatures. panel is static and package-visible like them, so that test can use it later. tearDown still resets RateBolt.isIncrementCounterEnabled, and none of the new tests touch it.

@@ -1,8 +1,9 @@
 /*
  * Drives RateView under Robolectric through layout attributes, touches and clicks, and checks
  * visibility, icons, texts, started activities and listener calls. Helpers build attribute sets
- * from name and value pairs, find the icon at an index in star_container, send touch events or
- * clicks, and then drain the main looper so that posted work has run before any assertion. Each
+ * from name and value pairs, find the icon at an index in star_container, report which one of
+ * main_view, feedback_view and rate_us_view is showing, send touch events or clicks, and then
+ * drain the main looper so that posted work has run before any assertion. Each
  * create attaches a listener that appends rateUs, feedbackSubmit and cancel to calls in order.
  * Show counters and the rated state persist in preferences across creates within one test, so the
  * order of create calls matters. tearDown resets the static RateBolt.isIncrementCounterEnabled so
@@ -135,6 +136,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The three panels that take turns inside the widget, in the order panel checks them. */
+    static final int[] PANELS = {R.id.main_view, R.id.feedback_view, R.id.rate_us_view};
+
+    /**
+     * The id of the one panel that is showing. Fails if two panels are visible at once, or if a
+     * panel that is not showing is anything but GONE.
+     */
+    static int panel(RateView view) {
+        int shown = View.NO_ID;
+        for (int id : PANELS) {
+            int visibility = view.findViewById(id).getVisibility();
+            if (visibility == View.VISIBLE) {
+                // A second visible panel would be drawn next to the first.
+                assertEquals("more than one panel visible", View.NO_ID, shown);
+                shown = id;
+            } else {
+                assertEquals(View.GONE, visibility);
+            }
+        }
+        // NO_ID here means that no panel shows at all, which matches no expected id.
+        return shown;
+    }
+
     static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
         // With no active network the widget counts as offline. This holds for the rest of the
@@ -160,9 +184,8 @@
         // Checks a 40 dp size turned into pixels with the display density and rounded, so a
         // density of 1.5 gives 60 px.
         assertEquals(Math.round(40 * activity.getResources().getDisplayMetrics().density), icon(view, 0).getLayoutParams().width);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.main_view).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.feedback_view).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.rate_us_view).getVisibility());
+        // The icons are the only panel showing; feedback and rate-us are both GONE.
+        assertEquals(R.id.main_view, panel(view));
     }
 
     @Test
@@ -286,6 +309,8 @@
         touch(view, 2, MotionEvent.ACTION_CANCEL);
         assertSame(view.icons[2], icon(view, 2).getDrawable());
         assertSame(view.scale_back[2], icon(view, 2).getAnimation());
+        // A cancelled press chooses nothing, so the icons stay the only panel.
+        assertEquals(R.id.main_view, panel(view));
         touch(view, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         // The cancelled press on icon 2 reports no release; only the full tap on icon 1 does.
         assertEquals("[press 2, press 1, release 1]", touches.toString());
@@ -316,7 +341,8 @@
         RateView view = create("rateUsDescription", "Rate us?");
         // Index 4, the highest rating, leads to the rate-us panel.
         rate(view, 4);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rate_us_view).getVisibility());
+        // The rate-us panel replaces the icons rather than showing next to them.
+        assertEquals(R.id.rate_us_view, panel(view));
         assertEquals("Rate us?", text(view, R.id.rate_us_title));
         click(view, R.id.rate_us_yes);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -367,8 +393,7 @@
         // rating.
         view = create("frequency", "0", "rateOnlyOnce", "false", "keepVisibleAfterRate", "true");
         rate(view, 4);
-        assertEquals(View.GONE, view.findViewById(R.id.rate_us_view).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.main_view).getVisibility());
+        assertEquals(R.id.main_view, panel(view));
     }
 
     @Test
@@ -376,16 +401,19 @@
         // A valid key and a network connection are both needed for the feedback panel to appear.
         RateView view = create("apiKey", KEY, "feedbackDescription", "What went wrong?", "keepVisibleAfterRate", "true");
         rate(view, 0);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.feedback_view).getVisibility());
+        assertEquals(R.id.feedback_view, panel(view));
         assertEquals("What went wrong?", text(view, R.id.feedback_title));
         assertEquals(activity.getString(R.string.default_feedback_dialog_hint),
                 ((EditText) view.findViewById(R.id.feedback_edittext)).getHint().toString());
         ((EditText) view.findViewById(R.id.feedback_edittext)).setText("old text");
         click(view, R.id.feedback_submit);
         assertEquals("[feedbackSubmit]", calls.toString());
+        // Kept visible, the view goes back to the icons once the feedback is sent.
+        assertEquals(R.id.main_view, panel(view));
         // Rating again, on a view that stays visible, clears the text left from the earlier
         // feedback.
         rate(view, 2);
+        assertEquals(R.id.feedback_view, panel(view));
         assertEquals("", text(view, R.id.feedback_edittext));
     }
 
@@ -396,8 +424,8 @@
         String[] attributes = {"apiKey", "short-key", "keepVisibleAfterRate", "true", "frequency", "0"};
         RateView view = create(attributes);
         rate(view, 0);
-        assertEquals(View.GONE, view.findViewById(R.id.feedback_view).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.main_view).getVisibility());
+        // Feedback is skipped, so the icons stay on screen and no panel replaces them.
+        assertEquals(R.id.main_view, panel(view));
 
         goOffline();
         // Replaces the value that follows apiKey, so that the only remaining difference is being
@@ -405,8 +433,7 @@
         attributes[1] = KEY;
         view = create(attributes);
         rate(view, 0);
-        assertEquals(View.GONE, view.findViewById(R.id.feedback_view).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.main_view).getVisibility());
+        assertEquals(R.id.main_view, panel(view));
     }
 
     @Test
@@ -425,8 +452,7 @@
         rate(view, 3);
         click(view, R.id.rate_us_no);
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.main_view).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.rate_us_view).getVisibility());
+        assertEquals(R.id.main_view, panel(view));
         // Kept visible without clearAfterRate, the chosen icon stays lit.
         assertSame(view.icons_pressed[3], icon(view, 3).getDrawable());
 
@@ -451,4 +477,102 @@
         assertEquals(View.VISIBLE, parent.getVisibility());
     }
 
+    @Test
+    public void everyIndexOpensItsPanelWithAKeyOnline() {
+        // Indices 0 to 2 are the low ratings and ask for feedback; 3 and 4 are the high ratings
+        // and ask for a store rating. A fresh view per index keeps one rating from affecting the
+        // next.
+        int[] expected = {R.id.feedback_view, R.id.feedback_view, R.id.feedback_view, R.id.rate_us_view, R.id.rate_us_view};
+        for (int i = 0; i < expected.length; i++) {
+            RateView view = create("apiKey", KEY, "frequency", "0", "keepVisibleAfterRate", "true");
+            assertEquals(R.id.main_view, panel(view));
+            rate(view, i);
+            assertEquals("index " + i, expected[i], panel(view));
+        }
+        // Opening a panel is not an outcome; the listener hears nothing until a button is pressed.
+        assertEquals("[]", calls.toString());
+        // Nothing was accepted, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAKeyOnlyHighIndicesOpenAPanel() {
+        // Without a key the low ratings skip feedback and keepVisibleAfterRate leaves the icons
+        // showing; the high ratings still ask for a store rating.
+        int[] expected = {R.id.main_view, R.id.main_view, R.id.main_view, R.id.rate_us_view, R.id.rate_us_view};
+        for (int i = 0; i < expected.length; i++) {
+            RateView view = create("frequency", "0", "keepVisibleAfterRate", "true");
+            rate(view, i);
+            assertEquals("index " + i, expected[i], panel(view));
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    @Test
+    public void offlineNoIndexOpensAPanel() {
+        goOffline();
+        for (int i = 0; i < 5; i++) {
+            // rateOnlyOnce false keeps a high rating from hiding the views created after it.
+            RateView view = create("apiKey", KEY, "frequency", "0", "keepVisibleAfterRate", "true", "rateOnlyOnce", "false");
+            rate(view, i);
+            assertEquals("index " + i, R.id.main_view, panel(view));
+        }
+    }
+
+    @Test
+    public void keptViewReportsEachOutcomeInOrder() {
+        RateView view = create("apiKey", KEY, "keepVisibleAfterRate", "true");
+        rate(view, 3);
+        click(view, R.id.rate_us_no);
+        assertEquals(R.id.main_view, panel(view));
+        rate(view, 1);
+        assertEquals(R.id.feedback_view, panel(view));
+        ((EditText) view.findViewById(R.id.feedback_edittext)).setText("slow start");
+        click(view, R.id.feedback_submit);
+        assertEquals(R.id.main_view, panel(view));
+        // The yes comes last, because it marks the app as rated.
+        rate(view, 4);
+        assertEquals(R.id.rate_us_view, panel(view));
+        click(view, R.id.rate_us_yes);
+        assertEquals("[cancel, feedbackSubmit, rateUs]", calls.toString());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(-1, PrefsHelper.getPrefInt("rate", activity));
+    }
+
+    @Test
+    public void everyIconReportsItsOwnIndex() {
+        final List<String> touches = new ArrayList<>();
+        RateView.RatingTouchListener listener = new RateView.RatingTouchListener() {
+            public void onPress(int index) { touches.add("press " + index); }
+            public void onRelease(int index) { touches.add("release " + index); }
+        };
+        for (int i = 0; i < 5; i++) {
+            // A fresh kept view per index, so that every tap lands on a widget in its first state.
+            RateView view = create("frequency", "0", "keepVisibleAfterRate", "true");
+            view.setRatingTouchListener(listener);
+            rate(view, i);
+        }
+        assertEquals("[press 0, release 0, press 1, release 1, press 2, release 2, press 3, release 3, press 4, release 4]",
+                touches.toString());
+    }
+
+    @Test
+    public void everyIndexLightsItselfOrTheRangeUpToIt() {
+        for (int i = 0; i < 5; i++) {
+            RateView single = create("frequency", "0");
+            RateView range = create("frequency", "0", "selectPrevious", "true");
+            touch(single, i, MotionEvent.ACTION_DOWN);
+            touch(range, i, MotionEvent.ACTION_DOWN);
+            for (int j = 0; j < 5; j++) {
+                // Without selectPrevious only the touched icon is lit; with it, every icon up to
+                // and including the touched one is.
+                assertSame(j == i ? single.icons_pressed[j] : single.icons[j], icon(single, j).getDrawable());
+                assertSame(j <= i ? range.icons_pressed[j] : range.icons[j], icon(range, j).getDrawable());
+            }
+            // A press alone chooses nothing, so the icons stay the only panel.
+            assertEquals(R.id.main_view, panel(single));
+            assertEquals(R.id.main_view, panel(range));
+        }
+    }
+
 }
